When a reader checks an answer to a video exercise, the link for that exercise does not react. It keeps the default background and arrow until something renders the links again, so the result and the link disagree while the exercise is open. The link should take on its finished look, with the check or fail icon that matches the result, as soon as the answer is checked, and follow a later check of the same exercise too. How links look when rendered normally or on hide must stay as it is, and check results should still not reach the listener.

The link's look is decided in only two places today, renderLinks and renderLinksOnHide. Each casts its target to VideoExerciseLink, picks a background and an icon from renderer state, fills in the label, timestamp and points, and installs the displayer as click listener. Neither keeps the link afterwards: it is a local variable in both methods.

The moment the result becomes known is onCheckExercise(boolean isRight), and its body is empty. The displayer is told whether the answer is right and does nothing with it. That is the whole cause: the information arrives in the right class, but there is neither code to act on it nor a reference to the link that should change.

Take an exercise with no answer yet. renderLinks finds hasUserAnswer() false, so the link gets getLinkBackgroundResId() and getArrowDrawableResId(). The reader then checks a wrong answer and onCheckExercise(false) arrives. Under the present lines nothing happens, and the link still shows the arrow. Under the new lines the same call sets getFinishedLinkBackgroundResId() and getFailDrawableResId() on that link immediately.

If the reader can try again and gets it right, onCheckExercise(true) follows. Today that is another silent call. With the change, the finished background is set again and the icon becomes getCheckDrawableResId(). No state about the earlier attempt is needed, because each call restyles the link completely from its own argument.

I use the isRight argument and do not ask mRenderer.isCachedAnswerRight() inside the callback. The argument is the result being reported. Whether the renderer has already updated its cached answer when it reports a check is something I would have to verify elsewhere, and relying on the argument makes that order irrelevant here. The render methods keep reading the renderer, since they have no other source.

One tempting shortcut is to call renderLinks again from onCheckExercise with the remembered target. I decide against it because renderLinks first calls super.renderLinks(target), and what that does beyond this class would run a second time in the middle of a check. It would also bring back the dependence on renderer state that I just avoided. Setting the background and icon directly is the smaller effect, and it is all the callback needs.

Forwarding the result to the ExerciseOnClickListener is the other route, leaving the host to refresh the links. The comment on onCheckExercise states that results are deliberately not passed on here, unlike in the text displayer. Changing that would alter what listeners receive, and they would then need to know which link belongs to which exercise. The displayer already knows that, so the behaviour belongs here and the comment keeps that part of its statement.

Adding a third copy of the styling would be poor. The finished branch, with its nested choice between check and fail icon, already stands twice in identical form, and so does the default branch. I move them into styleFinishedLink and styleOpenLink, so the look after a check and the look after a render come from the same lines and cannot drift apart.

The conditions themselves stay in the two render methods, because they differ. renderLinks requires both hasUserAnswer() and isChecked(), while renderLinksOnHide looks at isChecked() alone. For an exercise that is checked but has no user answer, the first gives the default look and the second the finished one. I do not know that this difference is accidental, so folding the two conditions together would be a change nobody asks for.

The label, timestamp, points and click listener are set identically in both methods, so they go into bindLink, which also stores the link in mLink. Storing it next to setOnClickListener(this) is a natural fit: the link that opens this exercise is the one that should show its result. It also means that whichever render method runs last determines the link that gets restyled. The order on the link stays style first, then the rest.

The error handling must survive the move. Both methods wrap the cast and the setters in a try that turns a ClassCastException into an IllegalArgumentException with a fixed message. The new helpers are called from inside that same try, so a target of the wrong type still fails in the same way, and mLink is not touched in that case because the cast fails before bindLink is reached.

A check might arrive before any link is rendered, for instance if the exercise is opened by some other path. Then mLink is null, and onCheckExercise simply does nothing, as now. I mark the field @Nullable to say so. I also leave it without an initializer: the super constructor probably invokes overridable methods, and an explicit null assignment would run after it and could discard a link already bound.

Holding the link strongly seems acceptable, since the link already holds the displayer as its click listener and the two probably share a lifetime. The one thing to check is whether a host hands the same link view to a different exercise later. If it does, an old displayer that still receives a check would paint a link that is no longer its own. A displayer whose exercise is no longer open probably gets no checks, so I accept this and do not add a release hook that nobody calls yet. The constructor is untouched, so the displayer factory keeps creating these objects as it does now.

A test should bind a mocked link through renderLinks with an unanswered renderer, call onCheckExercise(false) and expect the finished background and the fail icon, then call it with true and expect the check icon. It should confirm that the listener hears nothing about the check, and that a check before any render passes quietly. A checked exercise without a user answer is worth pinning in both render methods, because that is where their conditions part.

@@ -2,13 +2,15 @@
  * Binds an exercise to a VideoExerciseLink view and opens the exercise when that view is clicked.
  * initColors picks a colorizer and a section label from the exercise section. The two render
  * methods then set the link's background and icon from renderer state, along with the label, the
- * video timestamp and the points. showExercise uses a fixed pixel height from resources as the
+ * video timestamp and the points, and the link is kept so that onCheckExercise can restyle it as
+ * soon as an answer is checked. showExercise uses a fixed pixel height from resources as the
  * offset and passes -1 where the text displayer passes positions measured from spans.
  */
 package com.sylavel.newsmart.utils.exercise.displayer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -39,6 +41,13 @@
      */
     @StringRes
     private int mExerciseTypeResId;
+    /**
+     * Link bound by the last render call, restyled in onCheckExercise. Null until a link is
+     * rendered. Left without an initializer so that nothing set during the super constructor is
+     * overwritten.
+     */
+    @Nullable
+    private VideoExerciseLink mLink;
 
     public ExerciseVideoDisplayer(Context context, BaseExerciseModel exercise, ExerciseLayout layout, View anchor,
                                   ExerciseOnClickListener listener) {
@@ -76,22 +85,11 @@
             // The finished background with a check or fail icon is used only when an answer exists
             // and has been checked; otherwise the default background and arrow are used.
             if (mRenderer.hasUserAnswer() && mRenderer.isChecked()) {
-                link.setBackground(mLinkColorizer.getFinishedLinkBackgroundResId());
-                if (mRenderer.isCachedAnswerRight()) {
-                    link.setDecor(mLinkColorizer.getCheckDrawableResId());
-                } else {
-                    link.setDecor(mLinkColorizer.getFailDrawableResId());
-                }
+                styleFinishedLink(link, mRenderer.isCachedAnswerRight());
             } else {
-                link.setBackground(mLinkColorizer.getLinkBackgroundResId());
-                link.setDecor(mLinkColorizer.getArrowDrawableResId());
+                styleOpenLink(link);
             }
-            link.setExerciseType(mExerciseTypeResId);
-            link.setExercisesTime(mExercise.getVideoTimestamp());
-            link.setExercisePoints(mExercise.getPoints());
-            // The displayer itself is the click listener, so clicking the link reaches
-            // showExercise through onClick.
-            link.setOnClickListener(this);
+            bindLink(link);
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("Target must be instance of VideoExerciseLink.");
         }
@@ -105,24 +103,48 @@
             // On hide, only isChecked decides between the finished and default styles, and the
             // icon follows the cached answer result.
             if (mRenderer.isChecked()) {
-                link.setBackground(mLinkColorizer.getFinishedLinkBackgroundResId());
-                if (mRenderer.isCachedAnswerRight()) {
-                    link.setDecor(mLinkColorizer.getCheckDrawableResId());
-                } else {
-                    link.setDecor(mLinkColorizer.getFailDrawableResId());
-                }
+                styleFinishedLink(link, mRenderer.isCachedAnswerRight());
             } else {
-                link.setBackground(mLinkColorizer.getLinkBackgroundResId());
-                link.setDecor(mLinkColorizer.getArrowDrawableResId());
+                styleOpenLink(link);
             }
 
-            link.setExerciseType(mExerciseTypeResId);
-            link.setExercisesTime(mExercise.getVideoTimestamp());
-            link.setExercisePoints(mExercise.getPoints());
-            link.setOnClickListener(this);
+            bindLink(link);
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("Target must be instance of VideoExerciseLink.");
         }
+    }
+
+    /**
+     * Gives the link the look of a checked exercise, with the icon that matches the result.
+     */
+    private void styleFinishedLink(@NonNull VideoExerciseLink link, boolean isRight) {
+        link.setBackground(mLinkColorizer.getFinishedLinkBackgroundResId());
+        if (isRight) {
+            link.setDecor(mLinkColorizer.getCheckDrawableResId());
+        } else {
+            link.setDecor(mLinkColorizer.getFailDrawableResId());
+        }
+    }
+
+    /**
+     * Gives the link the default look of an exercise that is still to be done.
+     */
+    private void styleOpenLink(@NonNull VideoExerciseLink link) {
+        link.setBackground(mLinkColorizer.getLinkBackgroundResId());
+        link.setDecor(mLinkColorizer.getArrowDrawableResId());
+    }
+
+    /**
+     * Fills in the exercise details and remembers the link for onCheckExercise.
+     */
+    private void bindLink(@NonNull VideoExerciseLink link) {
+        link.setExerciseType(mExerciseTypeResId);
+        link.setExercisesTime(mExercise.getVideoTimestamp());
+        link.setExercisePoints(mExercise.getPoints());
+        // The displayer itself is the click listener, so clicking the link reaches
+        // showExercise through onClick.
+        link.setOnClickListener(this);
+        mLink = link;
     }
 
     @Override
@@ -148,8 +170,14 @@
     }
 
     /**
-     * Check results are not passed on to the listener here, unlike in the text displayer.
+     * Shows the result on the bound link at once, without waiting for the next render. Check
+     * results are not passed on to the listener here, unlike in the text displayer.
      */
     @Override
-    public void onCheckExercise(boolean isRight) {}
+    public void onCheckExercise(boolean isRight) {
+        // Without a rendered link there is nothing to restyle.
+        if (mLink != null) {
+            styleFinishedLink(mLink, isRight);
+        }
+    }
 }
